When adding a queued episode to the downloads fails, for example because the programme lookup hits a passing network error, the episode is only logged and then dropped from the queue. Its series has usually just been checked in the same pass, so the episode is not picked up again until the next check interval, which can be hours or a day away. Failed adds should instead be retried a few times, waiting longer after each failure, before being given up. Pausing, clearing the queue and removing the series should still apply to episodes waiting for a retry.

Today each pass of the worker loop calls checkSeries and then addQueued. addQueued removes the head pair from the queue under the lock and calls app.addProgramme outside it. If that call throws, the catch only logs "Unable to add ..." and the code goes on to config.getEpisode. The failed add put nothing in the library, so that lookup returns null and the pid is not recorded on the series. The pair is already gone from the queue, so the episode is simply forgotten until checkSeries finds it again.

That does not happen soon. checkSeries calls config.refreshSeries for every due series after fetching its episodes, and it does so before addQueued runs. refreshSeries probably stamps the series' last check time. So a failed add waits out a whole interval: with HOUR_1 that is 3,600,000 ms, and with longer intervals a one-off network hiccup costs a day's download. The run loop has no other reason to come back sooner. It waits Math.max(next, 1000) and is only woken early by stop, resume, addSeries or setCheckInterval.

What I want is a short, bounded retry of the add itself. A queue entry needs two more pieces of data: how many tries have already failed, and the earliest time it may be taken again. The queue already holds raw Object arrays and its readers take the Series from item[0] and the pid from item[1]. Growing the array to {Series, pid, attempts, retryAt} therefore leaves clearQueue, removeSeries and isQueued working unchanged, because they only read the first two slots. checkSeries creates new entries with Integer.valueOf(0) and Long.valueOf(0), so a fresh entry is due at once exactly as now. I keep the untyped style rather than bringing in a small holder class. A holder class would mean rewriting every reader of the queue for no gain in this change.

addQueued can no longer just take index 0. It walks the queue under the lock, takes the first entry whose retryAt is not in the future and removes it through the iterator. Along the way it tracks the smallest remaining wait among the entries it skipped. If nothing is due, it returns that wait instead of the bare return it has today. It returns Long.MAX_VALUE when the queue is empty or when the loop ends because of a pause or stop. The method therefore changes from void to long. Only run calls it, because it is private.

In run the wait becomes Math.max(Math.min(next, retry), 1000). A pending retry can then shorten the sleep below the next series due time. The 1000 ms floor stays, so a zero never becomes wait(0). Skipping a wait after a wake and ending on an interrupt are left as they are.

On failure the catch looks at the attempt number. Tries start at 1 for an entry taken with 0 stored. If the number is below MAX_ATTEMPTS, which I set to 3, the entry goes back on the queue with the new count. Its retryAt is the current time plus RETRY_DELAY shifted left by attempts minus one: 60 s after the first failure, then 120 s after the second. A warning names the delay and the code continues with the next entry. On the last failure the original "Unable to add " + pid + "... " + message warning is logged. The code then falls through to the getEpisode check as today, so the final outcome matches the present code after three tries instead of one.

As an example, take a series on HOUR_1 and a pid whose add throws every time. Today the pass ends with the pid dropped, addQueued returns, and run waits about 3,600,000 ms before the next check queues the pid again. With the retries, the first failure requeues it with attempts 1 and retryAt now plus 60,000. addQueued finds nothing else due and returns about 60,000, and run waits min(about 3,600,000, about 60,000), so roughly a minute. The second failure requeues with attempts 2 and a 120,000 ms delay. The third logs the old message and drops the pid. If instead the add succeeds on the second try, getEpisode probably finds the download, and the series records the pid with it and saves, as on a first-time success.

I retry only when addProgramme throws. When it returns normally but the library still does not hold the pid, the present code treats that as a non-error and lets the next check deal with it. Retrying that case could ask the controller to add the same programme twice, so I leave it alone. I also rule out sleeping inside addQueued between tries. That would hold the worker thread, delay other queued episodes and ignore wake from stop or pause. Putting the entry back at the head would block the whole queue behind one failing pid. Failed entries therefore go to the back and other pids are added first.

Pausing needs no new handling. The while condition is still running && !paused, so waiting retries stay in the queue untouched and addQueued returns Long.MAX_VALUE. The loop then sleeps until the next series is due, and resume wakes it. A retry whose time passed during the pause is simply due at once after resume. Stop ends the loop the same way.

removeSeries already drops every queued entry of that series, and that now includes entries waiting for a retry. An entry that is in flight while the series is removed gets requeued. On its next turn the existing contains check discards it. isQueued still finds a waiting retry by identity and pid, so a later checkSeries pass does not queue the same pid twice.

clearQueue is the subtle case. It records every queued pid on its series with a null download and empties the list. That covers waiting retries for free, but not an entry that was taken out just before the clear and whose add then fails. Requeuing that entry would bring a cleared episode back. I add an int counter, cleared, that clearQueue increments inside its synchronized block. addQueued reads the counter under the same lock when it takes an entry. The requeue helper compares the counter again under the lock and requeues only if no clear happened in between. Otherwise it records the pid with a null download and saves, as clearQueue would have done.

The comments need to follow the new behaviour. The header says the loop sleeps until the soonest series is due and describes the queue as {Series, pid} pairs. The queue field's doc describes pairs in the order found. The addQueued doc and inner comment say a failed add is only logged and that one pair is taken at a time. The run comment speaks only of the due time. I correct each of these to describe items, retries and the combined wait. The two new constants get short docs of their own.

A test should use a controller stub that throws on addProgramme. It should pin down three points: the pid is tried three times and then dropped with nothing recorded, the delays are 60 s and then 120 s, and a stub that throws once and then succeeds leaves the pid recorded with its download. Further cases: clearQueue during a failing add records the pid with null and does not requeue it, pause leaves waiting retries in the queue, and a checkSeries pass during a retry wait does not add a second entry for the pid.

@@ -1,10 +1,11 @@
 /*
  * Runs one daemon thread that loops through checkSeries, then addQueued, then sleeps until the
- * soonest series is due or until wake() is called by stop, resume, addSeries or setCheckInterval.
- * Episodes that are found but not yet taken wait in a shared queue of {Series, pid} pairs. That
- * queue is guarded by synchronizing on the list, and the config's series and episode lists are
- * locked the same way while they are copied or scanned. Call start before stop, and waitForStop
- * after stop to join the thread.
+ * soonest series or retry is due or until wake() is called by stop, resume, addSeries or
+ * setCheckInterval. Episodes that are found but not yet taken wait in a shared queue of
+ * {Series, pid, attempts, retryAt} items, and an add that throws is put back to be tried again
+ * later. That queue is guarded by synchronizing on the list, and the config's series and
+ * episode lists are locked the same way while they are copied or scanned. Call start before
+ * stop, and waitForStop after stop to join the thread.
  */
 package code;
 
@@ -28,10 +29,21 @@
     private AppController app;
     private DownloadConfig config;
     /**
-     * Holds pending {Series, pid} pairs in the order they were found. Every access locks this
+     * Holds pending {Series, pid, attempts, retryAt} items: the tries already failed (Integer)
+     * and the time before which the item is not taken (Long), 0 for a new one. New items keep
+     * the order they were found in; a retried one goes to the back. Every access locks this
      * list, because other threads clear it and remove from it while the worker adds and takes.
      */
     private List queue = new ArrayList();
+    /**
+     * Counts clearQueue calls, under the queue's lock, so that a failed add taken out before a
+     * clear is not put back after it.
+     */
+    private int cleared;
+    /** Tries an add may take in all before its pid is left to the series' next check. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry of a failed add (ms); each later retry waits twice as long. */
+    private static final long RETRY_DELAY = 60 * 1000;
     private volatile boolean paused;
     private volatile boolean running;
     /**
@@ -102,8 +114,10 @@
                 ((Series) item[0]).addEpisode((String) item[1], null);
             }
             // Each dropped pid is first recorded on its series with a null download, as the doc
-            // above describes.
+            // above describes. Items waiting for a retry are dropped the same way, and the count
+            // keeps an add that is in flight now from being put back.
             queue.clear();
+            cleared++;
         }
         save();
     }
@@ -166,14 +180,15 @@
         while (running) {
             // Checking runs even while paused; only addQueued honours the pause.
             long next = checkSeries();
-            addQueued();
+            long retry = addQueued();
             synchronized (this) {
                 try {
-                    // The wait is skipped when a wake came during the pass. The 1000 ms floor
-                    // keeps a due time of zero from becoming wait(0), which would wait until
-                    // notified.
+                    // The wait is skipped when a wake came during the pass. Otherwise it lasts
+                    // until the sooner of the next due series and the next queued retry. The
+                    // 1000 ms floor keeps a due time of zero from becoming wait(0), which would
+                    // wait until notified.
                     if (!wake && running) {
-                        wait(Math.max(next, 1000));
+                        wait(Math.max(Math.min(next, retry), 1000));
                     }
                 } catch (InterruptedException e) {
                     // An interrupt ends the loop the same way stop does.
@@ -236,7 +251,7 @@
                         // lock.
                         if (!series.hasEpisode(pid) && !isQueued(series, pid)) {
                             log.info("Queued " + pid + " of series " + series.getTitle());
-                            queue.add(new Object[] {series, pid});
+                            queue.add(new Object[] {series, pid, Integer.valueOf(0), Long.valueOf(0)});
                         }
                     }
                 }
@@ -251,30 +266,56 @@
     }
 
     /**
-         * Adds the queued episodes to the downloads unless paused, and marks each one
-         * that is in the library as taken, with its download.
-         */
-    private void addQueued() {
-        // Takes one pair at a time under the lock and does the slow add outside it. Pausing or
-        // stopping ends the loop after the current item.
+         * Adds the queued episodes that are due to the downloads unless paused, and marks each
+         * one that is in the library as taken, with its download. An add that throws is put
+         * back to be tried again later, up to MAX_ATTEMPTS tries in all.
+         * @return the time until the next queued retry is due (ms), or Long.MAX_VALUE if none is
+         * waiting or the loop was ended by a pause or stop.
+         */
+    private long addQueued() {
+        // Takes one due item at a time under the lock and does the slow add outside it. Items
+        // whose retry time has not come stay where they are. Pausing or stopping ends the loop
+        // after the current item.
         while (running && !paused) {
-            Object[] item;
+            Object[] item = null;
+            int generation;
+            long retry = Long.MAX_VALUE;
+            long now = System.currentTimeMillis();
             synchronized (queue) {
-                if (queue.isEmpty()) {
-                    return;
-                }
-                item = (Object[]) queue.remove(0);
+                generation = cleared;
+                Iterator iter = queue.iterator();
+                while (iter.hasNext()) {
+                    Object[] queued = (Object[]) iter.next();
+                    long left = ((Long) queued[3]).longValue() - now;
+                    if (left <= 0) {
+                        item = queued;
+                        iter.remove();
+                        break;
+                    }
+                    retry = Math.min(retry, left);
+                }
+            }
+            if (item == null) {
+                return retry;
             }
             Series series = (Series) item[0];
             String pid = (String) item[1];
-            // Pairs of a series removed since queuing are discarded.
+            int attempts = ((Integer) item[2]).intValue() + 1;
+            // Items of a series removed since queuing are discarded.
             if (!config.getSeries().contains(series)) {
                 continue;
             }
             try {
-                // A failed add is only logged.
                 app.addProgramme(pid, series.isHd());
             } catch (Exception e) {
+                // An add that throws is tried again after RETRY_DELAY, doubled for each later
+                // try, until MAX_ATTEMPTS tries have failed. The last failure is only logged.
+                if (attempts < MAX_ATTEMPTS) {
+                    long delay = RETRY_DELAY << (attempts - 1);
+                    log.warn("Unable to add " + pid + "... " + e.getMessage() + " Retrying in " + (delay / 1000) + "s.");
+                    requeue(series, pid, attempts, System.currentTimeMillis() + delay, generation);
+                    continue;
+                }
                 log.warn("Unable to add " + pid + "... " + e.getMessage());
             }
             // The pid is recorded as taken only when the library holds the episode after the add.
@@ -286,6 +327,22 @@
                 save();
             }
         }
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Puts a failed item back at the end of the queue, to be taken at retryAt. If the queue was
+     * cleared since the item was taken out, it counts as cleared too and is recorded as taken.
+     */
+    private void requeue(Series series, String pid, int attempts, long retryAt, int generation) {
+        synchronized (queue) {
+            if (generation == cleared) {
+                queue.add(new Object[] {series, pid, Integer.valueOf(attempts), Long.valueOf(retryAt)});
+                return;
+            }
+        }
+        series.addEpisode(pid, null);
+        save();
     }
 
     private boolean isQueued(Series series, String pid) {
